When a deferred tracking task runs, it checks the tracked view under the ad state's lock. It then reads the state's type several more times without the lock, and re-reads the tracker's state field each time. If the state changes while the task runs, it can log a type that does not belong to the view it saw, such as "6", or log nothing at all. The logged type should be the one that matched the view at the moment of the check.

For kind 1 the task takes the tracker's `AdState`, locks it only long enough to copy `view`, and then, if a view was present, decides what to log. That decision has four `getType()` calls, of which at most three run: twice in the 1-or-2 test, once more inside `String.valueOf`, and once in the test for 6. Each call goes through `tracker.state` again, or through a separate `state` local that is itself re-read from the field. None of these reads holds the lock. So the view and the type come from different moments, and possibly from different `AdState` objects if the tracker's field is replaced in between. The existing comment already says that only the view read is locked.

This leads to concrete wrong output. Suppose the type is 2 when the first condition is checked and becomes 6 before `String.valueOf(tracker.state.getType())` runs. Today the task logs "6" through the branch that is meant only for types 1 and 2, and type 6 is supposed to produce "2" then "1". Or suppose the type is 6 during the 1-or-2 test and then changes to 1 before the type-6 test. Today nothing is logged, although either value on its own would have logged something. With one snapshot, the first case logs "2" once and the second logs "2" then "1". Each result is consistent with a single observed type.

The fix is to take the tracker once and read both the view and the type inside the same `synchronized (adState)` block. Every later decision then uses that one local `type` and the same `adState` object. I considered wrapping the whole logging sequence in the lock instead. That would hold the state's monitor across `logger.logEvent` calls into other code, which invites lock-ordering trouble and gains nothing, because the logger only needs the values. A snapshot under the lock is the smallest change that makes the logged value agree with the view that was checked.

The tracker local is now declared at the top of case 1. Since Java does not let a nested block redeclare a local that is still in scope, the later `ViewTracker tracker` declaration has to go, and so does the now-unused `state` local. The `hasContainer` logic and the `view != null` guard stay untouched between the two changed regions. One small difference: `getType()` is now called once under the lock even when the view turns out to be null. I expect it to be a plain read, so this probably has no visible effect, but that is worth confirming. The comments about the lock and about which types log what must change to describe the snapshot.

A test should set up a state whose `getType()` returns 2 on its first call and 6 afterwards, and check that exactly one "2" event is logged. A second test should replace `tracker.state` with a new state after the task starts and check that the type logged belongs to the original state. The plain mappings also need coverage: 1 logs "1", 2 logs "2", 6 logs "2" then "1", any other type logs nothing, and the container flag is passed through unchanged.

@@ -30,11 +30,15 @@
                 dispatcher.dispatch(record, 1019, new EventPayload(record, 9, str));
                 return;
             case 1:
-                AdState adState = ((ViewTracker) this.target).state;
+                ViewTracker tracker = (ViewTracker) this.target;
+                AdState adState = tracker.state;
+                int type;
                 synchronized (adState) {
-                    // Only this read holds the state's lock; the getType calls below run without
-                    // it.
+                    // The view and the type are read together under the state's lock, so the
+                    // type logged below always belongs to the view seen here, even if the state
+                    // changes or the tracker's state is replaced afterwards.
                     view = adState.view;
+                    type = adState.getType();
                 }
                 if (view != null) {
                     ViewGroup viewGroup = (ViewGroup) this.argument;
@@ -42,15 +46,14 @@
                     if (viewGroup == null) {
                         hasContainer = false;
                     }
-                    ViewTracker tracker = (ViewTracker) this.target;
-                    AdState state = tracker.state;
                     // Types 1 and 2 log their own number as text, so type 2 logs "2". Type 6 logs
-                    // "2" and then "1", and any other type logs nothing.
-                    if (state.getType() == 2 || state.getType() == 1) {
-                        tracker.logger.logEvent(tracker.adConfig.configId, String.valueOf(tracker.state.getType()), hasContainer);
+                    // "2" and then "1", and any other type logs nothing. Only the type read with
+                    // the view is used, so every check and the logged text agree with one another.
+                    if (type == 2 || type == 1) {
+                        tracker.logger.logEvent(tracker.adConfig.configId, String.valueOf(type), hasContainer);
                         return;
                     }
-                    if (tracker.state.getType() == 6) {
+                    if (type == 6) {
                         tracker.logger.logEvent(tracker.adConfig.configId, "2", hasContainer);
                         tracker.logger.logEvent(tracker.adConfig.configId, "1", hasContainer);
                     }
